The server-data verifier only has one mode: after the certificate chain and the AuthData signature pass, it always builds an AuthResponse from the stored Context and hands back those reply bytes. A caller that only wants to check a server blob and read the authenticated AuthData has to build a reply it does not need. It also needs a usable Context, and it gets no direct access to the payload it just verified. We want a way to run the same checks, with the same failure codes, that returns the verified AuthData instead of a reply. The existing call must behave exactly as it does today.

Today verifyServerData does three things in a row. It parses the incoming bytes as an AuthRequest and checks the certificate chain with DeviceKeyHelper.verifyWithAnyRoot. It then rebuilds the server RSA key and checks the AuthData signature with SHA256_PKCS1_1_5. Finally it constructs an AuthResponse with the stored context and serialises it into responseData. The first two steps are pure verification. The third step is reply generation, and it is welded onto the verification with no way to stop after step two.

That coupling is the gap. The checks in steps one and two are what tell a caller the server blob is genuine. The only thing that comes out of them is the fact of success, and then the method goes on to produce something else. A component that needs the authenticated payload has two poor options. It can call verifyServerData and throw away the reply bytes, then parse the blob again itself to reach getAuthData. Or it can reimplement the chain and signature checks. The first builds an AuthResponse for nothing. That step depends on the context field being a real Context, while the verification itself never touches context. The second duplicates logic whose result codes other code probably relies on.

What I want is a second public entry point that runs the same parsing and the same two checks, maps failures to the same IfaaResult codes, and on success returns code 0 with the verified AuthData bytes as data. verifyServerData keeps its signature and its results. Whatever calls it today must get exactly the same IfaaResult for every input.

The code itself suggests two ways to do this. One is to copy the body of verifyServerData into a new method and replace step three. That doubles the error-code mapping in the AuthenticatorException handler and the cert-failure and signature-failure returns. Any later change to those codes would then have to be made twice, and the two paths would drift. The other is to move the body into a private method that takes a flag saying whether to build the reply. Both public methods then delegate to it. I take the second. The flag is read in exactly one place, step three, so the whole verification path stays shared.

I also considered an overload of verifyServerData with a boolean parameter. A bare boolean on a public method reads badly at call sites, and callers would have to remember which value means "don't build a reply". A separately named public method, verifyAuthDataOnly, states its intent. It also leaves verifyServerData(byte[]) as the single obvious call for the existing reply flow. The private helper, verifyInternal, carries the boolean where only this class sees it.

Inside the helper, step three becomes a branch. When buildResponse is true it does exactly what it does now: a new AuthResponse(context, authRequest), then toBytes into responseData. When it is false, responseData is set to the authData local that step two already read from authRequest.getAuthData() and verified. The final return new IfaaResult(0, responseData) is untouched. So the success shape is the same in both modes: code 0, non-null data when the payload is non-null. Only the meaning of the data differs. In the verify-only mode the context field is never read, so a verifier constructed with a null Context can be used for checking alone.

The failure paths need no new code, because they sit above or around step three. For an input that is null or has length 0, both modes return the existing early result with code 2046820355 and null data. A chain that fails verifyWithAnyRoot gives 2046820362 in both modes, and so does a signature that fails or throws while the key is built. An AuthenticatorException during parsing or chain checking is mapped by the same switch: 1001 to 2046820355, 1005 to 2046820374, 1006 to 2046820361, anything else to 2046820353. That happens in both modes. In the verify-only mode no AuthResponse is built, so any AuthenticatorException that AuthResponse construction can raise simply does not arise there. Exceptions of other types still propagate to the caller as they do now.

Two examples make the difference concrete. Take an input of a single zero byte that does not parse as an AuthRequest. Under the present lines verifyServerData returns whatever the AuthRequest constructor's failure produces. If it is an AuthenticatorException with code 1001, the result is code 2046820355 with null data. Under the new lines both verifyServerData and verifyAuthDataOnly produce that same result, because the parse happens before the branch. Now take a well-formed blob whose chain and signature both verify. Today verifyServerData returns code 0 with the AuthResponse bytes, and after the change it still does. verifyAuthDataOnly on the same blob returns code 0 with the exact bytes getAuthData returned, the ones passed to RSAUtils.verify, and it builds no AuthResponse at all.

There is one edge case around the payload itself. If an AuthRequest came back with null AuthData, RSAUtils.verify would probably throw or fail, so the method would return 2046820362 before ever reaching the branch. The verify-only mode therefore should not return code 0 with null data for a missing payload. That still has to be checked against RSAUtils, but the failure path is the same in both modes either way. The returned array is the one the AuthRequest holds, probably freshly parsed from sData. I am not copying it, since a copy would buy nothing for a freshly parsed array and the reply path does not copy either.

Several comments become inaccurate and need to follow the code. The file header says the method "only after that creates an AuthResponse with the stored Context". That now has to describe the two modes. The class Javadoc gains a sentence saying that a verify-only call exists. The Javadoc on verifyServerData gets a clearer @return, and the new public method and the helper each get their own doc in the same bilingual style as the rest of the file. The step-three comment notes the verify-only branch. The comment above the AuthenticatorException handler gains a note that the mapping applies to both entry points.

A test should pin down equivalence and the difference. For a set of inputs, verifyServerData before and after must give identical codes: null, empty, a blob with a bad chain signature, a blob with a bad AuthData signature, and a valid blob. For the same failing inputs, verifyAuthDataOnly must give those same codes with null data. For a valid blob, verifyAuthDataOnly must return code 0 with data equal byte for byte to the AuthData inside it. It should also succeed on a verifier constructed with a null Context, which shows that the reply path is really skipped.

@@ -3,8 +3,10 @@
  * the blob as an AuthRequest and checks its certificate chain with
  * DeviceKeyHelper.verifyWithAnyRoot. It then rebuilds the server RSA key from the chain's modulus
  * and exponent to check the AuthData signature, and only after that creates an AuthResponse with
- * the stored Context. Each outcome is an IfaaResult: code 0 with response bytes on success,
- * otherwise a result code with null data.
+ * the stored Context. verifyAuthDataOnly runs the same checks but skips the AuthResponse and
+ * returns the verified AuthData bytes instead. Each outcome is an IfaaResult: code 0 with response
+ * (or AuthData) bytes on success, otherwise a result code with null data; both methods use the
+ * same result codes for failures.
  */
 package auth.verify;
 
@@ -24,6 +26,7 @@
 
 /**
  * 服务端下发数据的签名校验者
+ * 支持两种模式: 校验后生成 AuthResponse, 或仅校验并返回已验证的 AuthData
  */
 public class ServerDataVerifier {
     public Context context = null;
@@ -37,9 +40,32 @@
      * 验证authServer下发的公钥证书,用于校验auth server下发的AuthData的合法性
      *
      * @param sData 服务端返回的签名数据 (AuthData + 公钥证书链信息 + 签名信息 )
+     * @return IfaaResult, 成功时携带 AuthResponse 字节
+     */
+    public IfaaResult verifyServerData(byte[] sData) {
+        return verifyInternal(sData, true);
+    }
+
+    /**
+     * 只校验authServer下发的数据, 不生成 AuthResponse。
+     * 校验通过时返回经过签名验证的 AuthData 原文, 便于调用方直接读取服务端下发内容;
+     * 校验失败时的结果码与 verifyServerData 相同。
+     *
+     * @param sData 服务端返回的签名数据 (AuthData + 公钥证书链信息 + 签名信息 )
+     * @return IfaaResult, 成功时携带已验证的 AuthData 字节
+     */
+    public IfaaResult verifyAuthDataOnly(byte[] sData) {
+        return verifyInternal(sData, false);
+    }
+
+    /**
+     * 校验流程的共同实现
+     *
+     * @param sData 服务端返回的签名数据 (AuthData + 公钥证书链信息 + 签名信息 )
+     * @param buildResponse true 时生成 AuthResponse, false 时直接返回已验证的 AuthData
      * @return IfaaResult
      */
-    public IfaaResult verifyServerData(byte[] sData) {
+    private IfaaResult verifyInternal(byte[] sData, boolean buildResponse) {
         byte[] responseData = null;
         int code = 0;
 
@@ -73,14 +99,18 @@
                     return new IfaaResult(2046820362, null);
                 }
 
-                /* step3: 生成响应数据 */
-                AuthResponse response = new AuthResponse(context, authRequest);
-                responseData = response.toBytes();
+                /* step3: 生成响应数据; 仅校验模式下直接返回已验证的 authData */
+                if (buildResponse) {
+                    AuthResponse response = new AuthResponse(context, authRequest);
+                    responseData = response.toBytes();
+                } else {
+                    responseData = authData;
+                }
 
             }catch (AuthenticatorException e){
                 // Internal error codes 1001, 1005 and 1006 each map to their own result code, and
                 // any other code maps to one shared default; exceptions of other types are not
-                // caught here and reach the caller.
+                // caught here and reach the caller. The mapping is the same in both modes.
                 code = e.getErrCode();
                 /* 将内部错误码转换为返回的结果码 */
                 switch (code){
